The installed-package listing drops every app that shipped with the device, even one the user has since updated, so a preinstalled game kept up to date never appears. Callers should be able to ask for updated system apps too, while existing calls keep today's list.

getNonSystemPackageNames asks the package manager for all installed packages and keeps one only when FLAG_SYSTEM is clear and its name differs from the current app ID. That single bit is a coarse test. Android leaves FLAG_SYSTEM set on a preinstalled app after the user installs an update over it, and marks the update separately with FLAG_UPDATED_SYSTEM_APP. The loop never looks at the second flag, so a preinstalled game the user actively updates is treated just like an untouched system component.

I want this to be a choice the caller makes. DownloadLaunchManager already takes the list through the no-argument call, and widening that result silently could change what it does with the packages. So the existing signature stays and asks for the narrow list, and a variant with a boolean does the work for both. Dropping the FLAG_SYSTEM test altogether would be simpler, but it would flood the list with system packages nobody has touched. A separate method returning only updated system apps would repeat the loop and leave callers to join two lists.

With the platform's values, FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128. A preinstalled game with flags 129 fails the present check, since 129 & 1 is 1, and is left out. Under the new condition it is still left out when the option is false, but kept when it is true, because 129 & 128 is non-zero. A package with flags 1 is left out either way, and one with flags 0 is kept either way, provided it is not the current app.

The own-app exclusion has to apply to both groups, so the flag test is worked out first and then combined with the name comparison; otherwise an app that is itself preinstalled and updated would list itself. Order still follows the package manager's list. The summary at the top of the source describes the listing as non-system only, so it needs a mention of the option. A test should pin flags 0, 1 and 129 with the option on and off, the current app ID carrying flags 129, and the no-argument call matching the option turned off.

@@ -2,8 +2,9 @@
  * Queries the device's app-ops and package state, and stores one settings flag, all through the
  * application context held by RunningEnvironment. The usage-stats permission is checked through
  * AppOpsManager on API 21 and later. Installed non-system packages are listed, leaving out the
- * current app ID from ConfigurationManager. The record-game-time flag is read and written in the
- * "setting" preferences under the key record_game_tiem.
+ * current app ID from ConfigurationManager; updated system apps are added on request. The
+ * record-game-time flag is read and written in the "setting" preferences under the key
+ * record_game_tiem.
  */
 package com.sina.sina973.utils;
 
@@ -43,13 +44,21 @@
     }
 
     public static ArrayList<String> getNonSystemPackageNames(){
+        return getNonSystemPackageNames(false);
+    }
+
+    public static ArrayList<String> getNonSystemPackageNames(boolean includeUpdatedSystemApps){
         ArrayList<String> packageList=new ArrayList<>();
         List<PackageInfo> packages = RunningEnvironment.getInstance().getApplicationContext().getPackageManager()
                 .getInstalledPackages(0);
         for (int i = 0; i < packages.size(); i++) {
-            // A package is kept only when FLAG_SYSTEM is clear and its name differs from the
-            // current app ID that ConfigurationManager reports.
-            if ((packages.get(i).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !packages.get(i).packageName.equals(ConfigurationManager.getInstance().getCurrentAppID())) {
+            // An updated system app still carries FLAG_SYSTEM, so it is recognised by
+            // FLAG_UPDATED_SYSTEM_APP and kept only when the caller asks for it.
+            int flags = packages.get(i).applicationInfo.flags;
+            boolean wanted = (flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                    || (includeUpdatedSystemApps && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+            // The current app ID that ConfigurationManager reports is always left out.
+            if (wanted && !packages.get(i).packageName.equals(ConfigurationManager.getInstance().getCurrentAppID())) {
                 packageList.add(packages.get(i).packageName);
             }
         }
